A voice search uploads audio for as long as the recorder keeps producing it. If nobody ends the search, because a button sticks or a stop event gets lost, the request grows without bound and the user never gets results.

Let whoever starts a voice search optionally set the most audio, in bytes, that may be uploaded. On reaching that amount, recording should stop and the search should complete normally with what was sent, not fail. Callers should be able to tell afterwards that this happened. Searches started without a limit must behave as they do today.

The upload happens in sendOutput. It reads from mPipedInputStream into mOutBuffer and writes every byte it gets to the connection, and the only thing that ends the loop is read returning -1. So the length of the request is decided entirely by whoever stops the recorder. The search controller does call endSearch and cancel on the task, but the task has no bound of its own if neither call arrives. With a source that keeps delivering, the loop just keeps writing.

I want the limit to be a property of the search, fixed when the task is built. The present constructor takes eight arguments and the controller uses it, so I keep that signature and have it delegate to a longer one that takes the limit as a ninth. A setter would work too, but it would allow the value to move while the upload is running on another thread. A final field set in the constructor avoids that question and matches how mOutBuffer is handled.

For the unlimited case I use Long.MAX_VALUE as the private default, not zero or a negative marker. The loop can then do one piece of arithmetic for every search, with no separate branch for having no limit. It also lets me reject anything that is not positive with an IllegalArgumentException. A limit of zero would mean a search that can never send audio, and a negative one means nothing, so both are caller mistakes best caught at construction.

The tempting way to enforce the limit is to break out of the loop once enough has been written. I don't want that, because the finally block closes mPipedInputStream straight away, while the recorder may still be in the middle of a write. A recorder that finds its pipe closed probably fails, and that could turn a search with perfectly good audio into a reported error. Instead I stop the recorder and keep reading until the pipe reports its end, throwing away whatever arrives after the limit. The loop condition stays exactly as it is.

Take a limit of 10000 bytes and an mOutBuffer of 4096, with full reads. At present three reads send 4096 bytes each, 12288 in total, and the loop carries on. With the limit, the first two reads are sent whole and leave 1808 bytes. The third read still returns 4096, but only its first 1808 are written, the remainder drops to zero and the recorder is told to stop. If one more buffer was already in the pipe, it is read and dropped, and then -1 ends the loop.

Without a limit the same reads give the same writes. The smaller of 4096 and a remainder close to Long.MAX_VALUE is 4096, so each chunk goes out in full and the remainder never realistically reaches zero. The cast to int is safe because the result can never exceed bytesRead, which is already an int. I only write when there is something to send, which skips nothing but empty writes.

The recorder must be stopped once, not on every later read. Putting the stop inside the branch that actually sends bytes takes care of this: after the remainder hits zero, that branch is never entered again. The call comes from the thread doing the upload, so stopRecording must not wait there for the recorder to finish, since the recorder may be blocked on a full pipe that only this thread drains. It probably just signals, but that still has to be checked.

Callers also need to know that the limit ended the input, for instance to tell the user that only the first part was heard. I add a volatile flag with a public accessor, because it is set during the upload and is most likely read from the UI thread. It means precisely that the limit was reached. Audio that happens to be exactly 10000 bytes long also sets it, even though nothing is lost. I prefer that to claiming truncation, because once the recorder is stopped the task can't know what else would have been said.

The opening comment in the constructor says which fields the request object reads only when makeRequest runs. sendOutput will now also depend on mVoiceRecorder and on the limit, and both are assigned after the request object is created, so the comment has to list them. The order of construction itself is still safe for the same reason.

Tests should feed a known number of bytes and look at what reaches the output stream. An input under the limit is sent in full and the accessor stays false. An input over it delivers exactly the limit, in order from the first byte, stops the recorder once and leaves the pipe drained to its end. I would also cover a limit smaller than one buffer, the eight-argument constructor with a long input, and the rejection of 0 and -1.

@@ -50,6 +50,10 @@
      */
     private static final String TAG = "VoiceSearchTask";
     /**
+     * Upload limit used when the caller does not set one.
+     */
+    private static final long NO_UPLOAD_LIMIT = Long.MAX_VALUE;
+    /**
      * Object reader for JSON results of Suggestion responses.
      */
     private static final ObjectReader sReader = JsonProcessor.getJsonObjectReader(TypeFactory.defaultInstance()
@@ -98,6 +102,14 @@
      * Stream of recorded voice data to be sent to the server.
      */
     private PipedInputStream mPipedInputStream;
+    /**
+     * Maximum number of bytes of voice data to send to the server.
+     */
+    private final long mMaxUploadBytes;
+    /**
+     * Whether the upload limit ended the voice input. Set by the uploading thread.
+     */
+    private volatile boolean mUploadLimitReached;
 
     /**
      * Create a new instance of VoiceSearchTask.
@@ -115,8 +127,34 @@
                            SearchController searchController, ThreadPoolExecutor audioRecorderThreadPool,
                            VoiceSearchInputSource source, InputStream audioInputStream,
                            byte[] voiceByteBuffer, byte[] outBuffer) throws IOException {
-        // The inner VoiceHttpRequest reads mOutBuffer, mSource and mPipedInputStream only when
-        // makeRequest runs, so it can be built before those fields are assigned.
+        this(callback, mbContext, searchController, audioRecorderThreadPool, source, audioInputStream,
+                voiceByteBuffer, outBuffer, NO_UPLOAD_LIMIT);
+    }
+
+    /**
+     * Create a new instance of VoiceSearchTask that uploads a limited amount of voice data.
+     * When the limit is reached, recording stops and the search completes with the data sent so far.
+     * @param callback Callback interface, to send search status/data to upon completion of request.
+     * @param mbContext MBContext containing context data for this search session.
+     * @param searchController SearchController owning this task.
+     * @param audioRecorderThreadPool Thread pool executor for audio recorder task
+     * @param source Source of the voice recording in this session.
+     * @param audioInputStream the stream containing audio data.
+     * @param voiceByteBuffer the byte buffer for voice input data
+     * @param outBuffer the byte buffer to send output data.
+     * @param maxUploadBytes the maximum number of bytes of voice data to send, greater than zero.
+     * @throws IOException If an IO error occurs.
+     */
+    public VoiceSearchTask(VoiceSearchCallback callback, MBContext mbContext,
+                           SearchController searchController, ThreadPoolExecutor audioRecorderThreadPool,
+                           VoiceSearchInputSource source, InputStream audioInputStream,
+                           byte[] voiceByteBuffer, byte[] outBuffer, long maxUploadBytes) throws IOException {
+        if (maxUploadBytes <= 0) {
+            throw new IllegalArgumentException("maxUploadBytes must be positive: " + maxUploadBytes);
+        }
+        // The inner VoiceHttpRequest reads mOutBuffer, mSource, mPipedInputStream, mVoiceRecorder
+        // and mMaxUploadBytes only when makeRequest runs, so it can be built before those fields
+        // are assigned.
         mCallback = callback;
         mMBContext = mbContext;
         mHttpRequest = new VoiceHttpRequest(mMBContext.getApplicationContext());
@@ -124,6 +162,7 @@
         mSource = source;
         mSearchController = searchController;
         mOutBuffer = outBuffer;
+        mMaxUploadBytes = maxUploadBytes;
         // The recorder writes into this pipe and sendOutput reads from it. voiceByteBuffer backs
         // the pipe, and outBuffer sets the size of each uploaded chunk.
         mPipedInputStream = new PipedByteArrayInputStream(voiceByteBuffer);
@@ -285,6 +324,14 @@
     }
 
     /**
+     * Tell whether the voice input was ended because the upload limit was reached.
+     * @return true if the maximum number of bytes was sent, false otherwise.
+     */
+    public boolean isUploadLimitReached() {
+        return mUploadLimitReached;
+    }
+
+    /**
      * Extension of HttpRequest overriding configuration of the HttpUrlConnection, sending the audio stream
      * chunk by chunk as it becomes available, and parsing returned output.
      */
@@ -332,10 +379,21 @@
             try {
                 outStream = connection.getOutputStream();
                 int bytesRead = 0;
+                long bytesRemaining = mMaxUploadBytes;
                 // Each read returns at most mOutBuffer.length bytes, and the buffer is reused for
                 // every chunk. The loop ends only when the pipe reports end of stream.
                 while ((bytesRead = mPipedInputStream.read(mOutBuffer)) != -1) {
-                    outStream.write(mOutBuffer, 0, bytesRead);
+                    // Past the limit, data is read but not sent, so the recorder can finish
+                    // writing instead of running into a closed pipe.
+                    int bytesToSend = (int) Math.min(bytesRead, bytesRemaining);
+                    if (bytesToSend > 0) {
+                        outStream.write(mOutBuffer, 0, bytesToSend);
+                        bytesRemaining -= bytesToSend;
+                        if (bytesRemaining == 0) {
+                            mUploadLimitReached = true;
+                            mVoiceRecorder.stopRecording();
+                        }
+                    }
                 }
             } finally {
                 // Close both streams, also when the upload was interrupted.
